The step that writes each downloaded body to the save file and then emits that file exists twice, once for the unbound observer and once for the lifecycle-bound one. The two copies must stay in step by hand. Both paths should share one definition with unchanged behaviour.

In `request(HttpResponseListener)` each branch builds the same chain. It logs on error, maps each `ProgressResponseBody` to `saveFile` through an anonymous `Function`, and then moves to the main thread. The two anonymous functions have the same body: call `doWriteFile(responseBody)`, then return `saveFile`. Only the unbound copy carries the comments. They say the write runs before `observeOn`, so disk I/O runs on the thread that delivers the body, and that `saveFile` is emitted even when nothing was written. If a future change touches the write step, for example by checking the result of the write, someone has to remember to change both copies. The bound copy already drifts by lacking the comments.

I want one private method that returns the write-and-emit `Function`, and both branches should pass it to `map`. A method is better than a shared field. It keeps the anonymous class next to `doWriteFile`, which it calls. It also avoids creating an object at construction time that depends on `saveFile` being set. The two `doOnError` consumers are not quite the same: the bound branch passes the throwable to `LogUtils.e`, and the unbound one passes only the message. I leave them alone so logging output does not change. The `observeOn` and `subscribe` parts also stay as they are in each branch.

Behaviour has to be identical in both branches, and a test should pin that down. Take a 200 response with `isNormalResponse()` true. An existing `saveFile` is deleted, the body is written, and the observer receives `saveFile`, both now and after the change. Take a null body. `doWriteFile` logs "responseBody为空" and returns, and `saveFile` is still emitted, again in both branches. The function reads the `saveFile` field when it runs, not when it is created, just as the anonymous classes do today. The comments about thread placement and null bodies move onto the shared function, where they still hold because `map` still comes before `observeOn` in both chains.

No public names change. `request(Type)` and `doWriteFile` stay untouched.

@@ -67,18 +67,7 @@
                         }
                     }).
                     //当响应成功时将下载文件写入saveFile
-                            map(new Function<ProgressResponseBody, File>() {
-                                @Override
-                                public File apply(ProgressResponseBody responseBody) throws Exception {
-                                    // The write happens in map, before observeOn, so disk I/O runs
-                                    // on the thread that delivers the body and only the listener
-                                    // callbacks move to the main thread.
-                                    doWriteFile(responseBody);
-                                    // saveFile is emitted even when doWriteFile wrote nothing, for
-                                    // example when the body is null.
-                                    return saveFile;
-                                }
-                            }).
+                            map(writeToSaveFile()).
                             observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new UnbindResponseObserver(tag, callback));
         } else {
@@ -92,17 +81,26 @@
                         }
                     }).
                     //当响应成功时将下载文件写入saveFile
-                            map(new Function<ProgressResponseBody, File>() {
-                                @Override
-                                public File apply(ProgressResponseBody responseBody) throws Exception {
-                                    doWriteFile(responseBody);
-                                    return saveFile;
-                                }
-                            }).
+                            map(writeToSaveFile()).
                             observeOn(AndroidSchedulers.mainThread())
                     .as(transformer)).
                     subscribe(new ResponseObserver<ProgressResponseBody>(owner, mShowDefaultLoading, mLoadingView, mCancelable, tag, (HttpResponseListener<ProgressResponseBody>) callback));
         }
+    }
+
+    private Function<ProgressResponseBody, File> writeToSaveFile() {
+        return new Function<ProgressResponseBody, File>() {
+            @Override
+            public File apply(ProgressResponseBody responseBody) throws Exception {
+                // The write happens in map, before observeOn, so disk I/O runs
+                // on the thread that delivers the body and only the listener
+                // callbacks move to the main thread.
+                doWriteFile(responseBody);
+                // saveFile is emitted even when doWriteFile wrote nothing, for
+                // example when the body is null.
+                return saveFile;
+            }
+        };
     }
 
     @Override
